The once-per-day user-action event ignores the configured publish hour. The service reads the hour from preferences under "sp_p_h_o_d" (default 19) and compares it with the current hour, but the comparison has an empty body. Meanwhile the daily event fires on the first run of the day, whatever the time. A morning run therefore uses up the day, and the evening run it was meant for does nothing. The event should fire only once the current hour has reached the configured hour. Earlier runs should leave the day unclaimed, and a stored hour that can never match should not silently disable or ungate the event.

Today onHandleIntent does its work in a fixed order once the flag and network checks pass. It reads DateUtil.getToday() and the stored "event_user_action_of_day" string. If they differ, it tracks "uaod" and stores today. Only after that does it build a Calendar, read HOUR_OF_DAY into curHour and read the publish hour from "sp_p_h_o_d" with a default of 19. It then evaluates curHour >= pubHour into an empty block and falls through to initEventTracking. The hour is computed and compared, and the result has no effect. The date check alone decides the daily event.

That empty comparison is the clearest sign of what was meant. A publish hour exists so the daily action is reported no earlier than that hour. Because the date check runs first and writes today into the preference regardless of the hour, the first run of the day always wins. Take a stored date from yesterday and a run at 08:00 with pubHour 19. The present lines track "uaod" and store today. A 19:00 run then finds equal strings and skips. Under the new lines the 08:00 run sees 8 >= 19 as false and neither tracks nor writes the preference. The 19:00 run sees 19 >= 19, finds yesterday's date, tracks "uaod" and stores today. A 21:00 run the same day then finds equal strings and skips.

The fix is to read the hour first and move the whole date check inside the curHour >= pubHour block. Writing the preference only inside that block is what matters. If I kept the write outside and gated only the track call, a morning run would still claim the day without reporting anything. I considered keeping the current order and only skipping the track call before the hour, but then there is no point left to store the date. The stored date means "reported today", so it belongs with the report.

The stored hour has an edge worth handling. HOUR_OF_DAY only takes values from 0 to 23. A stored value of 24 or more would make the gate permanently false, so the event would never fire again. A negative value would make the gate always true, which quietly brings back the old behaviour. Neither is a sensible configuration, so I resolve the hour in a small private helper. It falls back to the default whenever the stored value is outside 0..23. The default 19 currently appears as a bare literal in the getInt call. Because the helper needs it a second time, I lift it into a private constant so the two uses cannot drift apart. The preference key and its stored format stay as they are, so anything that writes "sp_p_h_o_d" keeps working.

Flushing is deliberately left outside the hour gate. initEventTracking still runs on every intent that passes the flag and network checks, so other queued events are flushed on the same schedule as before. Its own comment about setting the listener only when none exists is unaffected. The file header, however, says the stored date string decides whether the daily event fires. That becomes incomplete, so I rewrite it to say the event fires once the current hour has reached the configured publish hour and the stored date differs from today.

One consequence has to be accepted. On a day when the service only runs before the publish hour, no daily event is recorded for that day. That is what the configuration asks for. The service is scheduled as a repeating task at startup, so later runs on the same day should normally reach the hour. A run late in the evening, for example 23:30 with pubHour 19, fires as expected. With a stored hour of 0, every run passes the gate, which matches the present behaviour exactly.

I also keep the existing comment on the date check, re-wrapped for the deeper indentation, because its claim is still true inside the gate. The event still fires at most once per value of DateUtil.getToday(). The Calendar is still created with Calendar.getInstance(), so it follows the device's default time zone exactly as before.

A test should pin down several cases: an hour before pubHour leaves the preference untouched and tracks nothing; an hour equal to pubHour fires and stores today; a second run the same day after the hour skips; stored hours of 24 and -1 both behave like the default 19; and flush is called in every case once network is available.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread to record a once-per-day user-action event and then
  * flush the event tracker. Each intent stops early when RuntimeFlags.enabled is set or no network
- * is available. Otherwise the stored date string decides whether the daily event fires, and then
- * the tracker gets a StatsParams listener if it has none before flush is called.
+ * is available. Otherwise the daily event fires once the current hour has reached the configured
+ * publish hour and the stored date string differs from today, and then the tracker gets a
+ * StatsParams listener if it has none before flush is called.
  */
 package com.belvilor.android.general_aged.components;
 
@@ -21,6 +22,8 @@
 import unnamed.StatsParams;
 
 public class EventFlushService extends IntentService {
+
+    private static final int DEFAULT_PUBLISH_HOUR = 19;
 
     public EventFlushService() {
         super(EventFlushService.class.getSimpleName());
@@ -46,25 +49,36 @@
             return;
         }
 
-        String today = DateUtil.getToday();
-        String prefToday = PrefUtil.getString("event_user_action_of_day", null);
-        // Fires at most once per value of DateUtil.getToday(). A missing or different stored date
-        // triggers the event and saves today, and a second run with the same date finds equal
-        // strings and skips.
-        if (prefToday == null || !prefToday.equals(today)) {
-            // 用户行为日志
-            EventTracker.getInstance().track("uaod");
-            PrefUtil.putString("event_user_action_of_day", today);
-        }
-
         Calendar cd = Calendar.getInstance();
         int curHour = cd.get(Calendar.HOUR_OF_DAY);
-        int pubHour =  PrefUtil.getInt("sp_p_h_o_d", 19);
+        int pubHour = getPublishHour();
 
+        // The daily event waits for the configured hour. Runs before that hour leave the stored
+        // date alone, so a later run on the same day can still fire the event.
         if (curHour >= pubHour) {
+            String today = DateUtil.getToday();
+            String prefToday = PrefUtil.getString("event_user_action_of_day", null);
+            // Fires at most once per value of DateUtil.getToday(). A missing or different stored
+            // date triggers the event and saves today, and a second run with the same date finds
+            // equal strings and skips.
+            if (prefToday == null || !prefToday.equals(today)) {
+                // 用户行为日志
+                EventTracker.getInstance().track("uaod");
+                PrefUtil.putString("event_user_action_of_day", today);
+            }
         }
 
         initEventTracking();
+    }
+
+    private int getPublishHour() {
+        int pubHour = PrefUtil.getInt("sp_p_h_o_d", DEFAULT_PUBLISH_HOUR);
+        // HOUR_OF_DAY only runs from 0 to 23; a stored value outside that range would either
+        // block the daily event forever or let it fire at any hour, so use the default instead.
+        if (pubHour < 0 || pubHour > 23) {
+            return DEFAULT_PUBLISH_HOUR;
+        }
+        return pubHour;
     }
 
     private void initEventTracking() {
